The mcmod.info check is meant to accept a JAR as soon as one row declares the expected modid and Minecraft version. Today a single malformed sibling row makes the whole archive fail as "Invalid mcmod.info", even when another row matches. Examples are a null entry, or a modid or mcversion that is null or an object. Only plain values should count, and rows that are not usable should be passed over.

When no annotation identity is involved, `read` parses mcmod.info with Gson. It takes either the top-level array or the `modList` array, then loops over every row. The comment above the loop says one matching row is enough, but the loop cannot honour that. Each row goes through `row.getAsJsonObject()`, which throws IllegalStateException for a JsonNull or primitive row. Each field goes through `mod.get("modid").getAsString()`, which throws UnsupportedOperationException when the value is JsonNull. An object value is rejected too. The whole block sits inside `catch (RuntimeException failure)`, so any such row ends the read with "Invalid mcmod.info", however many good rows sit beside it. Files that list several mods, with optional fields left null by hand, are exactly where this bites.

Take a file like `[{"modid":"Thaumcraft","mcversion":"1.7.10"},{"modid":null}]`. Under the present lines the first row sets `match`, then the second row throws inside `getAsString`, and the archive is refused. With `[null, {"modid":"Thaumcraft","mcversion":"1.7.10"}]` it fails even earlier, on `getAsJsonObject`. Under the new lines both files pass, because the unusable row is skipped and the valid one sets `match`.

One option is to wrap each row in its own try/catch and continue. That hides any runtime failure, not just the shape problems. It also keeps the odd Gson rule that a one-element array such as `["Thaumcraft"]` reads as a string. I prefer to state the rule outright in a small private helper next to `identityClass`. It returns the field's text only when the field is a JSON primitive, and null otherwise. The loop then skips rows for which `isJsonObject()` is false. Numbers and booleans still convert through `getAsString` as before. A single-element array stops counting as a modid or mcversion, which is a small tightening I accept, since such a value is not a real declaration.

The comparison must keep its null behaviour. Today `getAsString().equals(modId)` simply gives false when `modId` is null, and the read ends with "Expected legacy modid". So the new check tests the extracted text for null and calls `equals` on it, not on `modId` or `minecraftVersion`. That way a null argument still produces the same message and not a NullPointerException wrapped as "Invalid mcmod.info". Top-level handling does not change. A primitive root or a `modList` that is not an array still fails as invalid. A missing `modList` still gives "Expected legacy modid".

A test should build in-memory JARs with these mcmod.info variants. A matching row next to a null row, a null-modid row and an object-valued mcversion row should each read successfully. A file whose only row has a null modid should still be rejected with "Expected legacy modid". A non-array `modList` should still yield "Invalid mcmod.info".

@@ -277,9 +277,13 @@
             boolean match = false;
             // One row with both the expected modid and mcversion is enough.
             if (rows != null) for (JsonElement row : rows) {
+                // Rows that are not objects, or whose modid or mcversion is not a plain value, are
+                // skipped so a malformed sibling entry cannot hide a matching one.
+                if (!row.isJsonObject()) continue;
                 JsonObject mod = row.getAsJsonObject();
-                if (mod.has("modid") && mod.get("modid").getAsString().equals(modId) && mod.has("mcversion")
-                        && mod.get("mcversion").getAsString().equals(minecraftVersion)) match = true;
+                String declaredId = jsonText(mod, "modid"), declaredVersion = jsonText(mod, "mcversion");
+                if (declaredId != null && declaredId.equals(modId) && declaredVersion != null
+                        && declaredVersion.equals(minecraftVersion)) match = true;
             }
             if (!match) throw new IOException("Expected legacy modid " + modId + " for Minecraft " + minecraftVersion);
         } catch (RuntimeException failure) { throw new IOException("Invalid mcmod.info", failure); }
@@ -301,6 +305,14 @@
         if ("thaumicbases".equals(modId)) return "tb/core/TBCore.class";
         if ("exnihilo".equals(modId)) return "exnihilo/ExNihilo.class";
         return null;
+    }
+
+    /**
+     * Text of a plain JSON field, or null when the field is absent, null, an array or an object.
+     */
+    private static String jsonText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static void verifyAnnotationIdentity(byte[] bytes, String modId, String minecraftVersion) throws IOException {
